The graphics profile a player picks is forgotten every time the game starts. The active selection lives only in memory and always begins as EQUILIBRADO. The chosen values are already written to options.txt, but nothing reads them back. On the next launch, applying the active profile overwrites a saved LEVE or QUALIDADE setup with the balanced values.

We need a way to ask which profile options.txt currently matches, and to make that profile active again at startup. A file that no longer matches any profile must leave the current selection alone. Merging into the file must keep working exactly as today.

Today the selection is a static field initialised to Profile.EQUILIBRADO. It changes only through setActiveProfile, which ignores null. applyToOptionsFile writes seven keys into options.txt: graphics, renderDistance, particles, ao, clouds, limitFramerate and viewBobbing. Nothing in the class goes the other way. In a fresh JVM the selection is always the balanced profile, whatever the file says.

The hub code calls applyToOptionsFile with getActiveProfile(). So a player who picked LEVE in one session probably gets EQUILIBRADO written over it the next time that code runs. The file already holds everything needed to recover the choice, because the seven values are exactly what the profile wrote. The missing piece is reading them back and recognising them.

I do not want to add a new key such as a profile name to options.txt. The game itself owns that file and rewrites it, and an extra key would change its contents for everyone. Matching on the seven values the class already controls needs no format change. It also answers the more honest question: does the file still hold this profile's settings? A player who later drags render distance to 6 in the in-game menu no longer has LEVE, and the answer should reflect that.

The first structural problem is that the seven keys are listed only as seven map.put calls inside applyToOptionsFile. Detection needs the same keys and the same string forms. Copying the list would let the writer and the matcher drift apart. I am moving the list into the enum as toOptions(), which returns a LinkedHashMap with the seven entries in the current order. Booleans go through String.valueOf as "true" or "false", and ints become decimal text.

applyToOptionsFile then calls map.putAll(profile.toOptions()) in place of the seven puts. On a LinkedHashMap, putAll behaves like putting each source entry in iteration order. A key already read from the file keeps its position and takes the new value. A missing key is appended in the order toOptions lists it. That is exactly what the seven separate puts did, so the rewritten file does not change in key order or in value text.

Next to it, Profile gets matches(Map). It walks toOptions() and returns false as soon as a key is absent or its stored value, trimmed, differs from the profile's string. Other keys are not examined. I trim the stored value because the reader splits on the first colon of a trimmed line. A line like "ao: 1" therefore stores " 1", and treating that as a mismatch would be needlessly strict. I do not trim keys: the reader stores them exactly as written, and applyToOptionsFile would write a differently spelled key as a separate entry anyway. A null map simply gives false.

The reading part of applyToOptionsFile moves into a private readOptions(File). Detection has to parse the file the same way the merge does, or the two would disagree about what "the value of ao" is. The helper keeps the original logic unchanged: a LinkedHashMap, skipping empty lines and lines without a colon, splitting at indexOf(':'), and swallowing any exception. If the file is missing it returns an empty map. If reading fails partway it returns whatever was read so far, which is what the merge used before. The comments about first-colon splitting, repeated keys and vanishing colon-less lines move with the code. The caller's comment shrinks to a pointer, so no comment describes code that is no longer beside it.

The public entry points are detectProfile(File mcDir) and loadActiveProfile(File mcDir). detectProfile mirrors the guard of applyToOptionsFile: null or a missing directory gives null. Otherwise it reads options.txt through readOptions and returns the first profile whose matches accepts the map, or null.

Ambiguity is not possible. renderDistance is 4, 8 and 12 across the three constants, so at most one profile can match all seven keys. Iteration order over Profile.values() therefore does not matter.

loadActiveProfile passes the detection result straight to setActiveProfile. Because that setter already ignores null, an unrecognised file leaves the selection as it was. loadActiveProfile returns the active profile afterwards, so a caller can update a menu label without a second call.

Two examples. Say options.txt holds lang:pt_BR, then graphics:false, renderDistance:4, particles:2, ao:0, clouds:false, limitFramerate:60 and viewBobbing:false, as applyToOptionsFile(dir, LEVE) leaves it. Today, a new start has getActiveProfile() return EQUILIBRADO, and the hub would rewrite renderDistance to 8, particles to 1, ao to 1, clouds to true, limitFramerate to 120 and so on. With the new code, detectProfile returns LEVE and loadActiveProfile makes it active, so the next merge writes the same values back. The second example is the same file with renderDistance:6. Every profile fails on renderDistance, detectProfile returns null, and the selection stays at whatever it was, EQUILIBRADO on a fresh start.

Some things stay deliberately the same. applyToOptionsFile still returns silently for a null or missing directory, still writes the seven keys when options.txt is absent, and still swallows read and write exceptions. main is untouched, so its output and its class-loading loop behave as before. The calls made today, applyToOptionsFile with QUALIDADE or LEVE on a real, missing or null directory, compile and produce the same files. Nothing wires loadActiveProfile into startup yet. The hub probably needs to call it before it applies the active profile, and that still has to be checked in that code. The class-level comment gains a sentence about reading the file back, and the enum's new methods carry their own comments.

Tests should cover several cases. A round trip: apply QUALIDADE, then detectProfile returns QUALIDADE, and the same for LEVE. After applying LEVE and editing one of the seven lines by hand, detectProfile returns null and loadActiveProfile leaves the previous selection in place. A missing directory, a null directory and a directory without options.txt all give null. A stored value with a space after the colon still matches. Finally, applying a profile to a file with unrelated keys leaves those keys in their original order with the seven profile keys where they were, which guards against the switch to putAll.

@@ -3,7 +3,9 @@
  * It can merge the chosen set into an options.txt file. applyToOptionsFile reads that file into an
  * insertion-ordered map, overwrites seven keys with the profile's values, and writes every entry
  * back as key:value lines, so unrelated entries survive in their original order. The active
- * profile starts as EQUILIBRADO and can only be replaced by a non-null profile. main prints each
+ * profile starts as EQUILIBRADO and can only be replaced by a non-null profile; detectProfile and
+ * loadActiveProfile read options.txt back, so a profile written in an earlier run can be made
+ * active again when the file still holds all seven of its values. main prints each
  * profile, then loads a fixed list of classes by name and exits with status 1 on the first one
  * that fails.
  */
@@ -58,6 +60,36 @@
             this.fpsLimit = limit;
             this.viewBobbing = bobbing;
         }
+
+        /**
+         * The seven options.txt entries this profile controls, in the order they are written.
+         * Booleans become "true" or "false" and ints their decimal form.
+         */
+        public Map<String, String> toOptions() {
+            Map<String, String> options = new LinkedHashMap<String, String>();
+            options.put("graphics", String.valueOf(fancyGraphics));
+            options.put("renderDistance", String.valueOf(renderDistance));
+            options.put("particles", String.valueOf(particleMode));
+            options.put("ao", String.valueOf(smoothLighting));
+            options.put("clouds", String.valueOf(clouds));
+            options.put("limitFramerate", String.valueOf(fpsLimit));
+            options.put("viewBobbing", String.valueOf(viewBobbing));
+            return options;
+        }
+
+        /**
+         * True when every one of the seven keys is present in the given options with this
+         * profile's value; surrounding whitespace in a stored value is ignored and other keys are
+         * not looked at. A null map never matches.
+         */
+        public boolean matches(Map<String, String> options) {
+            if (options == null) return false;
+            for (Map.Entry<String, String> entry : toOptions().entrySet()) {
+                String stored = options.get(entry.getKey());
+                if (stored == null || !stored.trim().equals(entry.getValue())) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -71,6 +103,16 @@
      * return null.
      */
     public static void setActiveProfile(Profile p) { if (p != null) activeProfile = p; }
+
+    /**
+     * Restores the selection from options.txt in the given directory: when the file holds one
+     * profile's seven values that profile becomes active, otherwise the current selection is
+     * kept. Returns the profile that is active afterwards.
+     */
+    public static Profile loadActiveProfile(File mcDir) {
+        setActiveProfile(detectProfile(mcDir));
+        return activeProfile;
+    }
 
     /**
      * Merges the profile's settings into options.txt inside the given directory,
@@ -82,40 +124,13 @@
         if (mcDir == null || !mcDir.exists()) return;
         File optionsFile = new File(mcDir, "options.txt");
         
-        // LinkedHashMap keeps the file's key order; a key repeated in the file keeps its first
-        // position but takes its last value.
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        
-        // Read existing
-        if (optionsFile.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(optionsFile));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String trimmed = line.trim();
-                    // Only the first colon splits a line, so a line key:a:b stores the value
-                    // "a:b"; lines without a colon are not kept and vanish from the rewritten
-                    // file.
-                    if (!trimmed.isEmpty() && trimmed.contains(":")) {
-                        int idx = trimmed.indexOf(':');
-                        map.put(trimmed.substring(0, idx), trimmed.substring(idx + 1));
-                    }
-                }
-                reader.close();
-            } catch (Exception ignored) {}
-        }
-        
-        // Apply keys
-        map.put("graphics", String.valueOf(profile.fancyGraphics));
-        // Booleans become "true" or "false" and ints their decimal form; put replaces any value
-        // read from the file, so these seven keys take the profile's values while their position
-        // in the order is kept.
-        map.put("renderDistance", String.valueOf(profile.renderDistance));
-        map.put("particles", String.valueOf(profile.particleMode));
-        map.put("ao", String.valueOf(profile.smoothLighting));
-        map.put("clouds", String.valueOf(profile.clouds));
-        map.put("limitFramerate", String.valueOf(profile.fpsLimit));
-        map.put("viewBobbing", String.valueOf(profile.viewBobbing));
+        // Read existing entries in file order (see readOptions for how lines are split).
+        Map<String, String> map = readOptions(optionsFile);
+        
+        // Apply keys: putAll replaces any value read from the file, so the seven profile keys take
+        // the profile's values while keys already present keep their position in the order; keys
+        // not yet present are appended in the order toOptions lists them.
+        map.putAll(profile.toOptions());
         
         // Write back
         try {
@@ -130,6 +145,47 @@
             writer.flush();
             writer.close();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the profile whose seven values options.txt inside the given directory currently
+     * holds, or null when the directory is null or missing, the file is absent or unreadable, or
+     * any of the seven keys differs from every profile (for instance after a manual change in
+     * game). The profiles differ in renderDistance, so at most one can match.
+     */
+    public static Profile detectProfile(File mcDir) {
+        if (mcDir == null || !mcDir.exists()) return null;
+        Map<String, String> options = readOptions(new File(mcDir, "options.txt"));
+        for (final Profile p : Profile.values()) {
+            if (p.matches(options)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Reads options.txt into an insertion-ordered map. LinkedHashMap keeps the file's key order;
+     * a key repeated in the file keeps its first position but takes its last value. Only the first
+     * colon splits a line, so a line key:a:b stores the value "a:b"; lines without a colon are not
+     * kept and vanish from a file that applyToOptionsFile rewrites. A missing file gives an empty
+     * map, and a read error keeps whatever was read before it.
+     */
+    private static Map<String, String> readOptions(File optionsFile) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (optionsFile.exists()) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(optionsFile));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty() && trimmed.contains(":")) {
+                        int idx = trimmed.indexOf(':');
+                        map.put(trimmed.substring(0, idx), trimmed.substring(idx + 1));
+                    }
+                }
+                reader.close();
+            } catch (Exception ignored) {}
+        }
+        return map;
     }
 
     public static void main(String[] args) {
